The plant detail model only stores what the server sends. Every screen that uses it has to work out the watering rules again by itself. Is the seed actually in progress? Is video allowed, when `acceptVideo` and the restriction's video flag can disagree? How many content kinds are permitted? How much water has been used? Does a given time fall inside the watering calendar range? Each caller answers these slightly differently, and none guard against odd combinations like more water left than the total. The model should answer these questions itself, consistently, without changing what is parsed or stored.

Today every nested class in this model is a plain holder. The header comment says so outright: nothing derives one field from another, and every rule lives with the callers. The field comments point out several places where that hurts. `started` and `finished` are independent, so all four combinations can be stored. `acceptVideo` sits beside `wateringRestriction.video` and nobody reconciles them. `totalWater` and `restWaterCount` are unconstrained ints. The calendar block carries `beginDate`, `endDate` and `serveDate` as longs with no way to ask whether a moment lies between the first two.

Callers show the cost. The detail activity pulls the restriction out with `getBean().getWateringRestriction()`. The watering activity receives `acceptVideo` as a separate boolean next to the notice. So the video decision is already split across two values by the time it reaches the screen that records water. A shared answer belongs next to the data it is built from.

I want to keep this a model change and not a new helper class elsewhere. The rules only read fields of these beans. Putting them on the beans means any screen holding a `DatainfoBean` gets the same answer. Parsing probably goes through a reflection-based JSON mapper that fills fields directly, since `JsonUtils.fromJson` is called with the class. So I add methods only, and no new fields. Nothing about the stored or parsed shape changes, and every existing getter and setter stays exactly as it is.

On `BeanBean` I add `isInProgress`, which is `started && !finished`. That picks one of the four storable combinations as "in progress" and treats the other three as not. I also add `isVideoAccepted`. It returns true only when `acceptVideo` is set and, if a `wateringRestriction` is present, its video flag is set too. With no restriction object, `acceptVideo` alone decides. That keeps seeds without a restriction behaving as the flag says. The field comment on `acceptVideo` claims this class does not reconcile the two, which becomes false, so I rewrite it to point at the new method and note that the stored values themselves stay independent.

Example: a bean with `acceptVideo` true and a restriction whose `video` is false. Today a caller that looks only at `acceptVideo` offers video, and one that looks only at the restriction does not. With the new method both get false. With `acceptVideo` true and `wateringRestriction` null, the method gives true.

On `WateringRestriction` I add `toFlags`, returning a fresh array in the documented dialog order: text, picture, audio, video, empty. I also add `getAllowedCount`, which counts set flags with `empty` included like the others, and `allowsAnything`, which is true when the count is above zero. `isEmpty` already exists and only reads the `empty` flag. So the "any content allowed" question needs a distinct name, and I say in its comment that it has nothing to do with `isEmpty`. The array is new on each call so a caller cannot change the bean through it.

On `PlantRecordBean` I add `getUsedWater`, `hasWaterLeft` and `getWaterProgressPercent`. `getUsedWater` is `totalWater - restWaterCount` clamped at zero from below. `hasWaterLeft` is `restWaterCount > 0`. The percentage returns 0 when `totalWater` is zero or negative, so there is no division by zero. Otherwise it caps used water at the total and computes `used * 100 / totalWater` in long arithmetic, so the result stays within 0 to 100. The stored ints are still not validated; the field comment saying so remains true and I leave it.

Examples for the plant record: `totalWater` 10 and `restWaterCount` 3 give used 7 and progress 70. `totalWater` 5 and `restWaterCount` 8 would give -3 by subtraction; the new method returns used 0 and progress 0. `totalWater` 0 gives progress 0 without dividing.

On `MyWateringRecordsBean` I add `covers(long time)`, which is inclusive at both ends. I also add `coversServeDate`, which applies it to `serveDate`, and `getRangeDays`, the whole days between the bounds. Only `beginDate` is marked as milliseconds. I document that `covers` compares values as given, so the argument must use the same unit. `getRangeDays` treats both bounds as milliseconds and divides by the length of a day. If `endDate` is not after `beginDate`, the day count is 0, and if it is before `beginDate`, `covers` is false for every time because no value can be both at least the start and at most a smaller end. The `wateringDate` entries are still strings. This does not remove the caller's need to convert them, so that comment stays accurate.

Range examples: with `beginDate` 1000 and `endDate` 5000, `covers(5000)` is true and `covers(5001)` is false. With `beginDate` 0 and `endDate` three days of milliseconds plus one, `getRangeDays` gives 3.

On `DatainfoBean` I add `canWaterNow`, which ties the blocks together. It returns false if `bean` or `plantRecord` is null, since the class comment already warns each block may be missing. Otherwise it requires `isInProgress`, the stored `canWater` flag and `hasWaterLeft` all to hold. I choose the conservative conjunction and not `canWater` alone. The comment on `canWater` stresses it is not derived from the remaining count, so requiring both avoids offering watering when the two disagree. Callers that want the raw flag still have `isCanWater`.

I considered a status enum replacing `started`, `finished` and `stageSubStatus`. That would change what the mapper fills and what other screens read, so it is out. A validating setter for the water counts would change what callers get back today, which is also off the table. Read-only derivations leave every existing result unchanged.

The header comment now says the opposite of the truth, so it must be rewritten. It should still say the classes hold values without checking or changing them. It should add that a few read-only helpers combine stored fields, and keep the note that `NoticeBean` is the only Serializable class. `NoticeBean` itself is untouched, so passing it through an Intent behaves as before.

Tests should pin down several things. `isInProgress` needs all four started/finished combinations. `isVideoAccepted` needs `acceptVideo` both ways, with and without a restriction. The order and freshness of `toFlags` need checking, as does a count that includes `empty`. The water helpers need a rest above the total and a zero total. `covers` needs both inclusive edges and an inverted range, and `getRangeDays` an inverted range. `canWaterNow` needs null `bean` and `plantRecord`, `canWater` true with zero rest, and a finished seed.

@@ -2,9 +2,11 @@
  * Response wrapper for the plant detail data. datainfo gathers the seed, a plant record, a notice,
  * a watering calendar block and the list of watering records. Nested static classes mirror that
  * shape, one per block, with WateringRestriction under the seed and PlantForUserBean under the
- * plant record. Each class only holds values through getters and setters; nothing derives one
- * field from another or checks values, so every rule about them lives with the callers. NoticeBean
- * is the only nested class that is Serializable.
+ * plant record. Each class holds values through getters and setters and never checks or changes
+ * them. A few read-only helpers combine stored fields into the watering answers callers need:
+ * whether the seed is in progress and may be watered, whether video is accepted, which content
+ * kinds are allowed, how much water is used, and whether a time lies in the calendar range.
+ * NoticeBean is the only nested class that is Serializable.
  */
 package com.galrerex.miido.seed.model;
 
@@ -91,6 +93,17 @@
         }
 
         /**
+         * True when the seed is in progress, the plant record allows watering and it still has
+         * water left. A missing bean or plantRecord gives false.
+         */
+        public boolean canWaterNow() {
+            if (bean == null || plantRecord == null) {
+                return false;
+            }
+            return bean.isInProgress() && plantRecord.isCanWater() && plantRecord.hasWaterLeft();
+        }
+
+        /**
          * Seed description: identity, picture, type, status text with a numeric sub-status,
          * progress flags, start date and watering rules.
          */
@@ -126,8 +139,8 @@
              */
             private int restrictionType;
             /**
-             * acceptVideo is a separate flag from wateringRestriction.video, and this class does
-             * not reconcile them.
+             * acceptVideo is stored apart from wateringRestriction.video; the two stored values
+             * stay independent, and isVideoAccepted combines them.
              */
             private boolean acceptVideo;
             /**
@@ -237,6 +250,22 @@
 
             public void setWateringRestriction(WateringRestriction wateringRestriction) {
                 this.wateringRestriction = wateringRestriction;
+            }
+
+            /**
+             * True only while started is set and finished is not; the other three combinations
+             * give false.
+             */
+            public boolean isInProgress() {
+                return started && !finished;
+            }
+
+            /**
+             * Video is accepted when acceptVideo is set and, if a wateringRestriction is present,
+             * its video flag is set too. Without a restriction, acceptVideo alone decides.
+             */
+            public boolean isVideoAccepted() {
+                return acceptVideo && (wateringRestriction == null || wateringRestriction.isVideo());
             }
         }
 
@@ -297,6 +326,35 @@
             public void setEmpty(boolean empty) {
                 this.empty = empty;
             }
+
+            /**
+             * The five flags in dialog order: text, picture, audio, video, empty. A new array is
+             * returned on every call, so changing it does not change this object.
+             */
+            public boolean[] toFlags() {
+                return new boolean[]{text, picture, audio, video, empty};
+            }
+
+            /**
+             * Number of flags that are set, counting empty like the other four.
+             */
+            public int getAllowedCount() {
+                int count = 0;
+                for (boolean flag : toFlags()) {
+                    if (flag) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one of the five flags is set. This is unrelated to isEmpty,
+             * which only reads the empty flag.
+             */
+            public boolean allowsAnything() {
+                return getAllowedCount() > 0;
+            }
         }
 
         /**
@@ -376,6 +434,32 @@
 
             public void setPlantForUser(PlantForUserBean plantForUser) {
                 this.plantForUser = plantForUser;
+            }
+
+            /**
+             * Water already used: totalWater minus restWaterCount, never below zero.
+             */
+            public int getUsedWater() {
+                return Math.max(0, totalWater - restWaterCount);
+            }
+
+            /**
+             * True when restWaterCount is above zero.
+             */
+            public boolean hasWaterLeft() {
+                return restWaterCount > 0;
+            }
+
+            /**
+             * Share of totalWater already used, from 0 to 100. A totalWater of zero or less
+             * gives 0.
+             */
+            public int getWaterProgressPercent() {
+                if (totalWater <= 0) {
+                    return 0;
+                }
+                int used = Math.min(getUsedWater(), totalWater);
+                return (int) ((long) used * 100 / totalWater);
             }
         }
 
@@ -523,6 +607,33 @@
             public void setWateringDate(List<MySeedWaterRecordModel> wateringDate) {
                 this.wateringDate = wateringDate;
             }
+
+            /**
+             * True when time lies from beginDate to endDate, both ends included. Values are
+             * compared as given, so time must use the same unit as beginDate (milliseconds).
+             * A range whose endDate is before beginDate contains nothing.
+             */
+            public boolean covers(long time) {
+                return time >= beginDate && time <= endDate;
+            }
+
+            /**
+             * True when serveDate lies inside the range as covers defines it.
+             */
+            public boolean coversServeDate() {
+                return covers(serveDate);
+            }
+
+            /**
+             * Whole days from beginDate to endDate, treating both as milliseconds; an endDate
+             * that is not after beginDate gives 0.
+             */
+            public long getRangeDays() {
+                if (endDate <= beginDate) {
+                    return 0;
+                }
+                return (endDate - beginDate) / (24L * 60 * 60 * 1000);
+            }
         }
     }
 }
